The evidence list gets slow and memory-hungry as it grows. Each row is treated as its own view type, so scrolling never reuses a row. Every newly visible position inflates the layout, binds it a second time and starts a fresh image request. Off-screen rows can also keep their bitmaps alive in the pool. Rows should be recycled like a normal list, with only the per-row work done on each bind. A tap on a row must still report that row's position to the caller, and the images and text must look the same as today.

Today the adapter overrides getItemViewType to return the position. The comment there says this keeps every holder tied to one position, and that onCreateViewHolder inflates the same layout for any type. As a result, RecyclerView sees as many view types as there are entries in rvBeans. A holder scrolled off at position 3 can only be reused for position 3 again, so every other position that scrolls in goes through onCreateViewHolder. That means a DataBindingUtil.inflate of my_evidence_item and a fresh VH.

The VH constructor makes this worse. onCreateViewHolder already holds the MyEvidenceItemBinding it just inflated, but it passes only binding.getRoot() to VH. VH then calls DataBindingUtil.bind(view) to get the binding back. So each holder creation pays for the inflate and then a second binding lookup on the same root.

The bind path is the hot path while scrolling, and it does more than it needs to. onBindViewHolder creates a new anonymous OnClickListener on every bind and sets it on holder.itemView. It calls rvBeans.get(position) twice. It also builds the Glide URL by joining getTop_pic() with a long literal query string each time. The click listener captures the bind-time position. After notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind rows that merely move. So a moved row keeps reporting its old index until something rebinds it.

A concrete case: a list of 30 entries on a screen that shows about five rows. Scrolling from the top to the bottom today inflates 30 holders, one per position, because no type ever matches. Each scrapped holder goes into the recycled pool under its own type, and that pool can hold several holders per type. Those holders keep their ImageViews, and Glide has no reason to release the bitmaps they show. Under the new lines, getItemViewType is no longer overridden, so every row uses the default single type. The same scroll needs only the visible rows plus a few cached or pooled holders, and they are rebound instead of re-inflated.

I considered keeping the per-position type and only trimming the bind work, but that leaves the real cost in place. The per-position type was probably there to stop a recycled row from briefly showing another item's picture. Glide already covers that. into(holder.binding.rvImageView) cancels any earlier request on the same view, and options sets occupy_img as placeholder, so a reused row shows the placeholder until its own image arrives. To make this explicit and to free bitmaps early, I add onViewRecycled. It calls Glide.with(context).clear(holder.binding.rvImageView), so a holder entering the pool drops its request and its bitmap returns to Glide.

For the click, I set one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and skips the call when the result is RecyclerView.NO_POSITION. That case is a holder that is being removed or has not yet been laid out after a change, and reporting a stale index there would be wrong. I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every RecyclerView version this adapter could be built against.

For the tap example: in a list of 10, tapping the fifth row reports onItemClick(4) under both the old and new lines. If the caller removes entry 0 with notifyItemRemoved(0) and the user then taps that same row, the old listener still reports 4. The new one reports 3, which is where the row now sits in rvBeans. The caller's anonymous AdapterClick in MyEvidenceListActivity gets a position as before, now one that matches the list.

VH gains a constructor that takes the MyEvidenceItemBinding directly, and onCreateViewHolder uses it. I keep the existing VH(View) constructor unchanged, since VH is a public nested class and something could construct it that way. The query suffix becomes a private static final constant, IMAGE_QUERY, with the exact same characters. That way the URL sent to the image service is byte for byte what it is now, and only the literal is not re-evaluated at each site. The bind reads the entry once into a local and passes it to both setItem and the Glide load.

I also call executePendingBindings after setItem. Without it, data binding defers the text update to the next frame, so a rebound row is first laid out with the previous item's text and then again. With recycling now active, that deferred update would happen on every reuse. Doing it in the bind keeps measurement correct on the first pass. The class comment at the top gets a sentence saying rows are recycled. The comments on the Glide load and on the removed getItemViewType are adjusted or dropped with their code, so none of them describes behaviour that no longer holds.

There are a few edge cases. An empty list still returns 0 from getItemCount and never creates a holder. An entry whose getTop_pic() is null still produces "null" plus the query, exactly as today. The constructor signature that the activity calls is untouched, and getItemCount still reads rvBeans.size() each time, so callers still need notify calls after editing the list.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. A holder bound at one position and rebound at another shows the second item. A tap after notifyItemRemoved(0) reports the shifted index. The loaded URL equals getTop_pic() followed by the unchanged query string. Recycling a holder should clear its ImageView's Glide request.

@@ -2,8 +2,8 @@
  * Shows MyEvidenceBean.DataDTO entries in my_evidence_item rows. Data binding fills the text
  * through setItem, and Glide loads the top picture with a shared placeholder and rounded-corner
  * option set. The caller owns the list and the AdapterClick. The list is re-read on every bind and
- * count, so edits need a notify call to appear. A tap on a row is reported through onItemClick as
- * its position.
+ * count, so edits need a notify call to appear. Rows share one view type and are recycled; a tap on
+ * a row is reported through onItemClick as its current adapter position.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -36,6 +36,11 @@
      * and the corner radius is 14 dp converted with DensityUtil.dip2px.
      */
     private final RequestOptions options;
+    /**
+     * Fixed query of image-processing parameters appended to getTop_pic(): quality, a 750x
+     * thumbnail, webp and a 15k size limit.
+     */
+    private static final String IMAGE_QUERY = "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
     AdapterClick adapterClick;
 
 
@@ -53,26 +58,31 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyEvidenceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_evidence_item, parent, false);
-        return new VH(binding.getRoot());
+        final VH holder = new VH(binding);
+        // One listener per holder; the position is read at tap time so it follows recycling and moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.binding.setItem(rvBeans.get(position));
+        MyEvidenceBean.DataDTO item = rvBeans.get(position);
+        holder.binding.setItem(item);
+        // Apply the bound text now instead of on the next frame, so a reused row is measured once.
+        holder.binding.executePendingBindings();
 
-        // Loads getTop_pic() plus a fixed query of image-processing parameters for quality, a 750x
-        // thumbnail, webp and a 15k size limit.
-        Glide.with(context).load(rvBeans.get(position).getTop_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+        // Loads getTop_pic() plus IMAGE_QUERY; into() cancels any earlier request on this view.
+        Glide.with(context).load(item.getTop_pic() + IMAGE_QUERY)
                 .apply(options)
                 .into(holder.binding.rvImageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the bind that set this listener.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,14 +91,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type keeps every holder tied to one position;
-        // onCreateViewHolder inflates the same layout for any type.
-        return position;
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Holders are shared by all rows, so drop the pending or finished image request here; the
+        // bitmap goes back to Glide and a late load cannot land on the row's next item.
+        Glide.with(context).clear(holder.binding.rvImageView);
     }
 
     public class VH extends RecyclerView.ViewHolder {
         private final MyEvidenceItemBinding binding;
+
+        public VH(MyEvidenceItemBinding binding) {
+            super(binding.getRoot());
+            // Keeps the binding from inflation instead of looking it up again from the root.
+            this.binding = binding;
+        }
 
         public VH(View view) {
             super(view);
